A Java class is recognised as a script container only when its direct superclass has a container name. Projects often put a shared base class between their scripts and the container. Any script that extends such a base is then filed as a plain Java type when it is a compilation unit, and dropped entirely when it is a class file. These scripts never reach the script container list.

Script container detection should follow the whole superclass chain. It should find a container at any depth, including through other packages, libraries and binary classes on the project's class path.

The existing rules stay as they are:
- A class whose own name is a container name is still not a script.
- A compilation unit with several top-level types is still never a script.

Today, isScriptContainer makes one decision from two strings. First it rejects a type whose own element name passes ScriptContainerUtil.isContainerName. Then it reads getSuperclassName and returns whatever isContainerName says about that name. A null superclass name gives false. The comment above that check already admits the gap: a type that extends a subclass of a container is not recognised. Nothing beyond the direct superclass is ever looked at, so an intermediate base class hides the container completely.

The two callers inside the class handle a false answer differently. For a compilation unit with exactly one top-level type, false means createPackageElement(ICompilationUnit) returns a JavaTypeImpl. The script lands only in the Java type list of buildInfos. For a class file, false means createPackageElement(IClassFile) returns null, and the binary branch of buildInfos drops it. The workspace manager and updater call these same two createPackageElement overloads directly when single units or class files change. Fixing the decision in isScriptContainer therefore fixes the initial build and the incremental path together. That is where the change belongs, and no new entry point is needed.

Here is a concrete case. A source package holds MyScript, declared as extending MyBase. MyBase lives in the same package and extends a class whose name isContainerName accepts. Today getSuperclassName on MyScript gives "MyBase", which is not a container name, so the unit becomes a JavaTypeImpl and no container is recorded. With the walk, "MyBase" still fails the name test. It is then resolved to the qualified name of MyBase in that package and looked up on the project. MyBase's declared superclass passes the test, so the unit becomes a JavaScriptContainerImpl and goes into the script container list. The binary case is similar. A class file for a.b.Sub whose superclass is a.b.Base, where Base extends a container, is null today and silently skipped. With the walk it is a script container.

The walk itself is a loop over IType values. At each step I read the declared superclass name and test it with isContainerName, exactly as the old code did for the first step. The first match returns true. A null name returns false, as before. Otherwise I look up the superclass and continue from it. Because the first step uses the same call on the same string, every type recognised today is still recognised, with the same answer and at the same cost. The walk only does more when the old code would have said false.

Resolving a superclass needs care because source and binary types report names differently. For binary types, getSuperclassName gives the qualified name with '$' before member types. IJavaProject.findType wants dots throughout, so a replace of '$' by '.' is enough. For source types the name is as written in the source, possibly simple, possibly qualified, and possibly carrying type arguments. I strip anything from the first '<' and let IType.resolveType resolve the rest against the type's imports and package. resolveType returns null when it cannot resolve the name. It can also return several candidates when the name is ambiguous. Neither case names one superclass, so both end the walk. A single answer gives a package and a type name. The type name may be dotted for member types. I join them with a dot unless the package is empty, and pass the result to findType on the type's own Java project.

Why findType and not the JDT supertype hierarchy, which the API also offers? A type hierarchy computes much more than this needs: all supertypes, interfaces, and a resolution pass per call. buildInfos would create one for every single-type compilation unit and every class file in the fragment. The superclass walk touches only the classes actually on the chain. It stops at the first container, and it uses the same project class path the hierarchy would. The chain leaves the fragment naturally, for example into a library JAR or another source folder, because findType searches the whole class path and not this package.

Termination has to be guaranteed. Source code that is being edited can temporarily describe a cycle, such as A extends B and B extends A. findType would happily hand the same types back forever. I keep a set of the fully qualified names already visited and stop with false when a name comes round again. For well-formed code the chain ends at a type without a superclass name, or at a type that findType cannot locate. Both give false. The file uses raw collections throughout, so the set is a raw Set over HashSet, with the matching java.util imports. IJavaProject has to be imported from org.eclipse.jdt.core for the lookup helper.

The rule about the type's own name stays first and applies only to the starting type. A container class is never a script of itself, even when it extends another container. That behaviour is unchanged. Intermediate types are not rejected for their own names. If an intermediate base is itself named as a container, the step below it has already matched on its name and returned true. That is the intended reading: anything below a container is a script.

Error handling keeps its current shape. isScriptContainer still declares CoreException, and resolveType and findType may throw JavaModelException, a CoreException. A model failure while reading an ancestor therefore behaves like a failure while reading the type itself. For compilation units it is swallowed and the unit becomes a Java type. For class files it is logged through StatusUtils and the file is skipped. A superclass that simply cannot be found is not an exception at all: findType returns null and the walk ends with false. So a missing library does not start flooding the log. I update the comments in both createPackageElement overloads so they say failures in superclass lookup are covered too.

Some things deliberately stay out of scope. The single-top-level-type rule for compilation units is not touched, so a unit declaring two types is still a JavaTypeImpl. The order of the provider flag checks, the text template double listing and the getters are unaffected. I also do not add a per-build memo of already classified base classes. The walk is short for realistic hierarchies, and sharing state across calls would be a separate concern.

Several comments become incomplete and need mending. The header should say that containers are found through the whole superclass chain on the project's class path. The buildInfos comments for the source and binary branches should note that the classification now depends on classes outside the fragment. The class-file comment "binary roots contribute no Java types" remains true and stays. Callers will notice only one thing: more elements come back as script containers, from buildInfos and from the direct createPackageElement calls.

Tests should pin down several cases:
- A two-level source chain inside one package.
- A chain that crosses into another package through an import.
- A chain whose base is a binary class in a library.
- A class file whose container is its grandparent.
- A type named as a container that extends another container, which must still be rejected.
- A source superclass written with type arguments.
- An unresolvable superclass name, which must give a Java type and not an error.
- A circular hierarchy in source, which must terminate with a Java type.

@@ -6,6 +6,11 @@
  * files (on binary roots) and stores all six lists in an MDWPackageFragmentInfo. The public
  * getters read those lists back through getElementInfo. Identity, existence, name, resource and
  * hash code all come from the wrapped Java fragment.
+ *
+ * A Java type counts as a script container when any class in its superclass chain is named as a
+ * container, not only its direct superclass. Superclasses are looked up on the class path of the
+ * type's Java project, so a chain that passes through another package, a library or a class file
+ * is followed as well.
  */
 package com.dorlenex.mdw.internal.platform.rdt;
 
@@ -27,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
@@ -34,6 +41,7 @@
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
@@ -107,7 +115,8 @@
       for (ICompilationUnit compilationUnit : getJavaFragment().getCompilationUnits()) {
         // Source and binary roots take separate branches, so only one branch runs for a given
         // fragment. Here the element is never null: a compilation unit becomes either a Java
-        // script container or a plain Java type.
+        // script container or a plain Java type. Which one it becomes depends on its whole
+        // superclass chain, which may lead outside this fragment.
         MDWPackageElement element = createPackageElement(compilationUnit);
         if (element instanceof ScriptContainer) {
           scriptContainers.add(element);
@@ -125,7 +134,8 @@
       // package fragment root contains binary class files
       for (IClassFile classFile : getJavaFragment().getClassFiles()) {
         // Class files that are not script containers come back null and are dropped, so binary
-        // roots contribute no Java types.
+        // roots contribute no Java types. A class file that reaches a container only through
+        // intermediate superclasses is still a script container.
         MDWPackageElement element = createPackageElement(classFile);
         if (element instanceof ScriptContainer) {
           scriptContainers.add(element);
@@ -224,7 +234,8 @@
     try {
       IType[] types = compilationUnit.getTypes();
       // Only a unit with exactly one top-level type can be a script container. A unit with zero or
-      // several types, or whose type lookup fails, becomes a JavaTypeImpl instead.
+      // several types, or whose type or superclass lookup fails, becomes a JavaTypeImpl instead.
+      // A superclass that cannot be found is not a failure; it only ends the search with false.
       if ((types.length == 1) && isScriptContainer(types[0])) {
         return new JavaScriptContainerImpl(this, compilationUnit);
       }
@@ -239,8 +250,9 @@
    */
   MDWPackageElement createPackageElement(IClassFile classFile) {
     try {
-      // A failure while reading the type is logged and the class file is skipped. Compilation
-      // units behave differently: on failure they quietly become a Java type.
+      // A failure while reading the type or one of its superclasses is logged and the class file
+      // is skipped. Compilation units behave differently: on failure they quietly become a Java
+      // type.
       boolean isScriptContainer = isScriptContainer(classFile.getType());
       if (!isScriptContainer) {
         return null;
@@ -394,19 +406,76 @@
   }
 
   private static boolean isScriptContainer(IType type) throws CoreException {
-    // A type whose own name is a container name is rejected even if its superclass name also
-    // matches.
+    // A type whose own name is a container name is the container itself, so it is rejected even
+    // if one of its superclasses is also a container.
     if (ScriptContainerUtil.isContainerName(type.getElementName())) {
       return false;
     }
-    // Only the direct superclass name is tested, so a type that extends a subclass of a container
-    // is not recognised. A null name means no superclass name is available, and the result is
-    // false.
-    String superClassName = type.getSuperclassName();
-    if (superClassName == null) {
-      return false;
-    }
-    return ScriptContainerUtil.isContainerName(superClassName);
+    // Walk up the superclass chain. The first declared superclass name that is a container name
+    // makes the type a script container, whether it is the direct superclass or one further up.
+    // The walk ends with false at a type that declares no superclass name, at a superclass that
+    // cannot be found on the class path, or when a type is met a second time, which only happens
+    // in broken source with a circular hierarchy.
+    Set visited = new HashSet();
+    IType current = type;
+    while ((current != null) && visited.add(current.getFullyQualifiedName())) {
+      String superClassName = current.getSuperclassName();
+      if (superClassName == null) {
+        return false;
+      }
+      if (ScriptContainerUtil.isContainerName(superClassName)) {
+        return true;
+      }
+      current = findSuperclass(current, superClassName);
+    }
+    return false;
+  }
+
+  /**
+   * Looks up the superclass that {@code type} declares as {@code superClassName} on the class path
+   * of the type's Java project. Returns null if the name cannot be resolved to a single type or no
+   * such type can be found.
+   */
+  private static IType findSuperclass(IType type, String superClassName) throws CoreException {
+    IJavaProject javaProject = type.getJavaProject();
+    if (javaProject == null) {
+      return null;
+    }
+    String qualifiedName = qualifySuperclassName(type, superClassName);
+    if (qualifiedName == null) {
+      return null;
+    }
+    return javaProject.findType(qualifiedName);
+  }
+
+  /**
+   * Turns a declared superclass name into the dot-separated fully qualified name that
+   * IJavaProject.findType expects, or null if that is not possible.
+   */
+  private static String qualifySuperclassName(IType type, String superClassName) throws CoreException {
+    if (type.isBinary()) {
+      // Binary types report the qualified name, with '$' between an outer and a member type.
+      return superClassName.replace('$', '.');
+    }
+    // Source types report the name as written, possibly with type arguments, which are not part
+    // of the type's name.
+    String rawName = superClassName;
+    int typeArgumentsStart = rawName.indexOf('<');
+    if (typeArgumentsStart >= 0) {
+      rawName = rawName.substring(0, typeArgumentsStart).trim();
+    }
+    String[][] resolved = type.resolveType(rawName);
+    // null means the name cannot be resolved; more than one candidate means it is ambiguous.
+    // Neither names a single superclass, so the walk stops there.
+    if ((resolved == null) || (resolved.length != 1)) {
+      return null;
+    }
+    String packageName = resolved[0][0];
+    String typeName = resolved[0][1];
+    if ((packageName == null) || (packageName.length() == 0)) {
+      return typeName;
+    }
+    return packageName + "." + typeName;
   }
 
   // ---------------------------------------------------------------------------
